When the update popup's confirm button fails, the user is told nothing. If the download link is empty, or no app can open it, or the storage permissions are refused, or the background download cannot be started, the tap silently does nothing. The only trace is a stack trace in the log. For a forced update this is worse: the popup stays open with no cancel button, and the user cannot tell why nothing happens. Each failure should show a short message that explains what went wrong, so the user can retry or fix it.

Today the confirm handler dismisses the popup unless the update is forced. It then reads `bean.getDownload_url()` inside a try block. A URL ending in ".apk" leads to a request for the two storage permissions and, once all are granted, starts `UpdateService.download`. Any other URL is handed to `ACTION_VIEW`. Every exception thrown inside the try block lands in one `catch (Exception e)` that only calls `printStackTrace()`. The comments in the handler already admit this: a refused permission means "nothing happens", and a missing handler or a null URL "only prints the trace".

The failures have different causes. A null URL throws a NullPointerException at `updateUrl.endsWith(".apk")`. An empty URL does not throw at all. It goes to `Uri.parse("")` and then to `startActivity`, which most likely fails with ActivityNotFoundException, or opens something pointless. A device with no browser also throws ActivityNotFoundException. A refused permission never reaches the catch, because the callback only overrides `onGranted` and does nothing when `all` is false. A failure inside `UpdateService` is not caught either, because the callback runs later, outside the try block.

I want each of these cases to give the user feedback through `ToastUtils.show`, which the file already uses for "后台下载中...". I will not add a new dialog or a new way of reporting errors.

For the URL, I check `TextUtils.isEmpty(updateUrl)` before the try block and return early with a toast. This catches both null and "" with one clear message, and it keeps an empty string out of `Uri.parse`. The variable is still assigned once, so the anonymous callback can still capture it.

For permissions, XXPermissions' `OnPermissionCallback` has an `onDenied(List<String>, boolean never)` method with a default body. I override it and choose the message by `never`. When the denial is permanent, the message tells the user to enable the permission in settings. Otherwise it simply says storage permission is missing. On a partial grant the library calls both `onGranted` with `all == false` and `onDenied`. So the `!all` branch in `onGranted` just returns, and `onDenied` is the only place that reports it. That avoids two toasts. I am not adding an automatic jump to the settings page, because that changes behaviour rather than reporting the error.

For the download, I wrap the `UpdateService` construction and the `download` call in their own try/catch inside `onGranted`. The stack trace is still printed, and a toast says the download could not start. The "后台下载中..." toast now shows only when `download` returns normally, which matches what it claims.

For the browser path, I add a catch for ActivityNotFoundException before the generic one. Its message says no app was found that can open the link. The generic catch keeps `printStackTrace()` and also shows a retry message. Both need a new import, `android.content.ActivityNotFoundException`, and `TextUtils` needs `android.text.TextUtils`. I also update the two comments that describe the old silent behaviour.

Two examples show the difference. A forced update with `download_url` null: today the popup stays open, the NPE is printed, and the user sees nothing. With the change, the popup stays open and shows "下载地址无效，请稍后重试", and the user can tap confirm again. A non-forced update with "https://example.org/app.apk" where the user denies storage once: today the popup dismisses and nothing else happens. With the change, it dismisses and shows "未获得存储权限，无法下载新版本". If the user ticks "don't ask again", it shows the settings hint instead.

Successful paths do not change. Dismissal still happens first for non-forced updates, the file name is still the current millis plus ".apk", and the call site `new NewVersionDialog(currentActivity, model.data).showPopupWindow()` needs no change. A test should cover four cases: a null and an empty URL each give the invalid-URL toast without calling `startActivity`; a denied permission gives exactly one toast; an exception from `UpdateService` does not produce the "后台下载中..." toast; and a URL with no resolving activity gives the no-app message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,17 @@
                 dismiss();
             }
 
+            String updateUrl = bean.getDownload_url();
+            // A missing link cannot be downloaded or opened, so tell the user instead of failing
+            // silently; a forced update keeps the popup open so confirm can be tried again.
+            if (TextUtils.isEmpty(updateUrl)) {
+                ToastUtils.show("下载地址无效，请稍后重试");
+                return;
+            }
+
             try {
-                String updateUrl = bean.getDownload_url();
                 // Only URLs ending in ".apk" are downloaded inside the app, and only once both
-                // storage permissions are granted; if any permission is refused, nothing happens.
+                // storage permissions are granted; a refused permission is reported in onDenied.
                 if (updateUrl.endsWith(".apk")) {
                     XXPermissions.with(context).permission(new String[]{
                             Permission.READ_EXTERNAL_STORAGE,
@@ -64,27 +73,47 @@
 
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
+                            // A partial grant is also passed to onDenied, which shows the message.
+                            if (!all) {
+                                return;
+                            }
+                            try {
                                 UpdateService updateService = new UpdateService(context);
                                 // The file name is the current millisecond count plus ".apk", so
                                 // each download gets a new name.
                                 updateService.download(updateUrl, System.currentTimeMillis() + ".apk");
                                 ToastUtils.show("后台下载中...");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtils.show("下载启动失败，请稍后重试");
+                            }
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                ToastUtils.show("存储权限已被永久拒绝，请在设置中开启后重试");
+                            } else {
+                                ToastUtils.show("未获得存储权限，无法下载新版本");
                             }
                         }
 
                     });
                 } else {
                     // Any other URL goes to whatever app handles ACTION_VIEW for it; a missing
-                    // handler or a null URL throws, and the catch below only prints the trace.
+                    // handler throws and is reported to the user by the catch below.
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri content_url = Uri.parse(updateUrl);
                     intent.setData(content_url);
                     context.startActivity(intent);
                 }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                ToastUtils.show("未找到可打开下载链接的应用");
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show("打开下载链接失败，请稍后重试");
             }
 
         });
